The four clock-check methods in GreetingHelper are copies of one block, and each reads the system clock up to three times. The first comparison uses one reading and the second uses another, so the printed verdict can contradict the readings. For example, a clock that stood still between two reads can still be reported as moving forward. The Date getters and the checks are also tied to the real system time, so none of this can be reproduced. We want each check to make one consistent two-reading comparison and print the same three messages as today. The verdict should also be available as a value, and callers should be able to supply their own millisecond clock, with the system clock as the default.

Today each of checkTimeTrend, checkClockStep, checkTimeOrder and checkTimeRate stores `now` from System.currentTimeMillis() and then reads the clock again inside each branch test. The first `if` compares a second reading against `now`. When that test fails, the `else if` takes a third reading and compares it with `now` for equality. The two tests therefore do not judge the same pair of values. The javadoc on checkTimeTrend even admits that the printed message can differ between calls because of this.

The inconsistency is concrete. Suppose the three readings are 100, 100 and 101. The first test asks whether 100 < 100, which is false. The second asks whether 101 == 100, which is also false. The method prints "Ok, time still moving forward", although the reading used by the first test showed the clock standing still. With readings 100, 101 and 99, the first test is false (101 < 100) and the second is false (99 == 100). Again the method prints the forward message, even though the last reading moved backwards. "Time stood still!" only appears when the third reading happens to match the first and the second was not below it.

The second weakness is that nothing here can be checked deterministically. The comparisons read System.currentTimeMillis() directly, and currentTimestamp, currentMoment and currentDate call new Date(). Those calls always use the real clock. The only way to see a "Time travelling" line is to wait for a real clock step backwards, so the backward branch is effectively untestable. The verdict also exists only as text on standard output, so any caller or test has to capture System.out just to learn which way time moved.

I plan to give the class one millisecond clock source, held as a LongSupplier. A public no-argument constructor keeps today's behaviour by delegating with System::currentTimeMillis. A second constructor accepts any LongSupplier. The class currently has only the implicit default constructor, so declaring the no-argument one explicitly keeps `new GreetingHelper()` compiling unchanged. The static greeting methods do not touch the clock and stay as they are.

For the comparison I want one classification routine that takes exactly two readings, `before` and `after`, and decides once. If `after < before`, time moved backward. If they are equal, it stood still. Otherwise it moved forward. The three outcomes become a small nested enum, and each constant carries the exact text printed today. That way the messages live in one place instead of being copied four times. An instance method takes two readings from the clock and returns the enum, so callers get the verdict as a value. A private helper prints that verdict's message with System.out.println, and all four check methods delegate to it.

I also considered keeping the four method bodies and just storing the second reading in a local before the `if`. That would fix the contradiction but keep four identical eight-line blocks, and it would leave both the clock and the output hard-wired. The request is for a verdict that can be obtained and reproduced. Pulling the logic into one place with a supplied clock answers all three needs at once, and the public check methods keep their names and signatures. I keep the classification as a public static method over two longs. That lets a test pin the boundary cases without constructing a helper at all.

Under the new code, the first example above takes only two readings. A supplied clock that returns 100 and then 100 yields STILL, and the method prints "Time stood still!". A clock that returns 100 and then 99 yields BACKWARD and prints "Time travelling, woo hoo!". A clock returning 100 and then 101 prints "Ok, time still moving forward", exactly as before. The three message strings are unchanged character for character, so anyone reading the console output sees the same texts. What changes is that the chosen text now always agrees with the readings actually taken, and each check consumes two readings instead of up to three.

The Date getters should use the same source, so that a helper built with a fixed clock returns predictable dates. They become new Date(clock.getAsLong()). With the default supplier this matches new Date() as it behaves today, since that constructor also uses the current time in milliseconds. The javadoc on currentTimestamp currently says it builds the Date "from the current time in milliseconds". I will reword it to say the time comes from the helper's clock, which is the system clock by default, and that currentMoment and currentDate do the same.

Several comments become false and need mending. The file header says the instance helpers "share no state". After this they share one clock source, so the header should say so and mention that the clock can be supplied. The javadoc on checkTimeTrend describes the repeated reads as intended behaviour. It should instead say that two readings are compared once, and that checkClockStep, checkTimeOrder and checkTimeRate do the same.

For edge cases, the supplier is called exactly twice per check, in order, and the first value is always `before`. A test using a supplier that walks through a fixed array can therefore rely on the order of values. Large values and negative values from a custom clock compare with plain long ordering, which is fine, since no subtraction can overflow. A supplier that returns the same constant forever always yields STILL. Passing null as the clock would only fail when the clock is first read. I am not adding a guard for that, because no current code path passes one.

throwWrapped and the four empty loops are unrelated to the clock and stay untouched. So do the static greeting printers. The new import is java.util.function.LongSupplier, from the standard library. Nothing outside the class needs changing: every existing method keeps its name, parameters and return type, and the default construction path behaves as before apart from the corrected comparison.

Tests should check the classification at its boundaries: (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD. They should also check that each public check method prints exactly the enum's message for a scripted clock, and that a scripted clock drives the Date getters. For example, a clock returning 0 should give a Date whose getTime() is 0. One test should assert that a check reads the clock exactly twice, to guard against the extra read creeping back in.

Behaviour that a caller could notice is limited to three things. The check methods now print a verdict consistent with two readings. A new constructor and a value-returning verdict exist. The Date getters honour a supplied clock. With the default constructor, every printed string and every returned type is the same as today.

@@ -1,13 +1,76 @@
 /*
- * Static greeting printers plus instance helpers that share no state: current-time getters
+ * Static greeting printers plus instance helpers built on one clock source: current-time getters
  * returning a new Date, clock comparisons printing which way time appeared to move, one method
- * that always throws, and empty counted loops.
+ * that always throws, and empty counted loops. The clock defaults to the system time in
+ * milliseconds and can be supplied instead for repeatable results.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+  /**
+   * Direction the clock appeared to move between two readings, with the message printed for it.
+   */
+  public enum TimeTrend {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeTrend(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system time in milliseconds as the clock.
+   */
+  public GreetingHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given supplier of milliseconds as the clock for every time-based method.
+   */
+  public GreetingHelper(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Compares a second reading against a first one exactly once.
+   */
+  public static TimeTrend classify(long before, long after) {
+    if (after < before) {
+      return TimeTrend.BACKWARD;
+    } else if (after == before) {
+      return TimeTrend.STILL;
+    } else {
+      return TimeTrend.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice, in order, and classifies the second reading against the first.
+   */
+  public TimeTrend sampleTimeTrend() {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return classify(before, after);
+  }
+
+  private void reportTimeTrend() {
+    System.out.println(sampleTimeTrend().message());
+  }
 
   /**
    * Every static method here ignores args and prints Hello and a line separator to standard
@@ -46,45 +109,31 @@
   }
 
   /**
-   * Builds a new Date from the current time in milliseconds; currentMoment and currentDate do the
-   * same.
+   * Builds a new Date from the helper's clock, the system time in milliseconds by default;
+   * currentMoment and currentDate do the same.
    */
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
-   * now is the first read; the branch tests read the clock again, so the printed message can
-   * differ between calls.
+   * Takes two clock readings, compares them once and prints the matching message;
+   * checkClockStep, checkTimeOrder and checkTimeRate do the same.
    */
   public void checkTimeTrend() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend();
   }
 
   public Date currentMoment() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockStep() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend();
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -100,25 +149,11 @@
   }
 
   public void checkTimeOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend();
   }
 
   public void checkTimeRate() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeTrend();
   }
 
   /**
